When an install broadcast arrives, the referrer is written to disk inside onReceive, on the thread the system delivers broadcasts on, normally the app's main thread. Slow storage at first launch therefore stalls the whole app.

A system-delivered broadcast should no longer wait for the disk, yet the referrer must still be saved before the system treats the broadcast as finished. If several referrers arrive close together, the newest must be the one left in the store. Code that calls onReceive or invoke directly should still find the referrer stored on return. After a system delivery, the write may finish slightly after onReceive returns.

The handler ends its successful path by building a FileStore from the context and calling setContents with the referrer, then returning null. All of that runs inside dispatch, which onReceive calls directly, so the write happens on whatever thread delivers the broadcast. For a receiver the system starts, that is normally the main thread of the process. An install broadcast tends to come when the process has just been started for it, which is about the worst moment to block that thread on storage.

The obvious shortcut is to start a thread and return. That is wrong for a broadcast receiver: once onReceive returns, the system regards the broadcast as handled, and a process with nothing else running can be killed at once. The referrer arrives once, so losing it that way is worse than a short stall. The platform's answer is goAsync, which hands over a PendingResult and keeps the broadcast open until finish is called on it. That is the piece I want to build on.

goAsync also settles who gets the background write. It returns the pending result only when the system is delivering a broadcast to this very instance. If another receiver creates an instance and calls onReceive by hand to forward the same intent, there is no pending result and goAsync returns null. The same is true of a plain call to invoke. Those callers have nothing keeping the process alive on this write's behalf, and today they can rely on the referrer being stored when the call returns. So null means write on the calling thread, as now.

I considered deciding this with a separate argument or a different code passed to dispatch from onReceive. That would get the forwarding case wrong, because onReceive cannot tell a system delivery from a hand-made call by its parameters alone. Asking the platform for the pending result is both simpler and correct, and the value 520481 and the order of context and intent stay as they are.

I only want to take the pending result at the point where there is something to store. Taking it at the top of the handler would make every other way out responsible for calling finish, and a forgotten one would leave the broadcast open until the system times it out. Taken late, there is a single owner: the object that does the write. Its run method calls finish in a finally block, so a throwing store still closes the broadcast.

Moving the write off the thread raises an ordering question that does not exist while everything runs in sequence. Suppose the system delivers a referrer "utm_source=a" and, shortly after, other code calls onReceive directly with "utm_source=b". Under the present lines the first setContents completes before the second begins, and the store ends with "utm_source=b". With a bare background thread, the direct call could write "utm_source=b" first and the delayed thread could then overwrite it with "utm_source=a".

A single-threaded executor orders the background writes among themselves, but not against the direct ones, unless the direct call also queues and waits. It would also keep an idle thread around for something that happens about once per install. I prefer giving each referrer a ticket in arrival order. In the example, "utm_source=a" gets ticket 1 and "utm_source=b" gets ticket 2. If ticket 2 is written first, the stored ticket becomes 2, and ticket 1 then sees 1 < 2 and drops out. If ticket 1 goes first, ticket 2 simply overwrites it. Both orders end with "utm_source=b".

The comparison and the write have to be one step, so a lock is held across both. That also keeps two writes from overlapping in the file. Tickets themselves come from an AtomicLong outside the lock. If issuing a ticket needed the lock, the main thread could wait behind a slow write just to take its number, which would bring back the very stall this is meant to remove. A direct call can still wait for a write in progress, but it is doing disk work on its own thread anyway.

The stored ticket advances only after setContents returns. If the newer write throws, the older one is not treated as superseded and still gets its chance, so a referrer survives where possible. An exception on the writer thread is not swallowed: it is uncaught there just as it is uncaught from onReceive today, and I do not want a failed store to become silent as a side effect of moving it.

For the single ordinary case the contents do not change. With a referrer of "utm_source=a" reaching the store step, the present lines call setContents("utm_source=a") before onReceive returns. With the new arrangement, onReceive takes the pending result, starts the writer and returns; the writer calls setContents("utm_source=a") and then finish. The value and the store are the same, and only the thread and the moment differ.

That moment is the one thing callers can notice. Code that reads the store right after a system delivery may, for a short while, find it without the new referrer. That probably matters little, since such a reader already has to cope with the broadcast not having arrived yet, but whoever reads the FileStore should be checked for an assumption that onReceive has finished the job. It is also worth checking that FileStore has no tie to the main thread; its use here, a constructor taking a context and one setter, suggests none.

The context goes to the writer unchanged. Swapping in the application context might look tidier, but it would alter what FileStore receives, and the reference lives only as long as one write. goAsync needs API level 11, which the app's minimum version is probably well above; that should be confirmed against the build settings. The broadcast time limit still applies after goAsync, so this is not a licence for long work, but one small file write fits comfortably.

Several comments need to follow. The one at the store step should say that the store is handed on, not that it is complete. The class description claims every literal is rebuilt at runtime, which stops being true once the writer thread has a plain, readable name for thread dumps, so it needs that exception. The comments on onReceive and invoke should state when the referrer is on disk, since that now differs between them.

A test should pin down four things. A direct onReceive with a matching intent has the referrer stored when it returns, and so does invoke with a code that reaches the handler. A system-delivered broadcast stores the referrer off the main thread, and finish comes only after setContents. A delayed older write does not replace a newer one, which can be arranged by holding back the first store. Finally, a store that throws still leaves the broadcast finished.

@@ -2,9 +2,14 @@
  * Handles an install-referrer broadcast: it logs the incoming action, pulls a referrer string from
  * the intent extras, and saves it to a FileStore only when the action matches an expected value.
  * The public entry points, onReceive and invoke, both route into one private dispatch method that
- * picks a handler from the remainder of an integer code. Every literal it uses is rebuilt at
- * runtime by per-character decoding loops keyed from values returned by static sources. Each path
- * through the handler returns null, so the return value carries no data.
+ * picks a handler from the remainder of an integer code. Every literal it uses, apart from the
+ * name of the writer thread, is rebuilt at runtime by per-character decoding loops keyed from
+ * values returned by static sources. Each path through the handler returns null, so the return
+ * value carries no data.
+ *
+ * A broadcast delivered by the system has its referrer written on a separate thread, and stays
+ * open until that write is over. A direct call writes on the calling thread instead. In both cases
+ * an older referrer never replaces a newer one.
  */
 package com.flurry.android;
 
@@ -29,6 +34,8 @@
 import app.util.SeedCipherState;
 import app.util.SeedGenerator;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class FlurryInstallReceiver extends BroadcastReceiver {
     /**
      * Decoded once at class load with two keys built by XOR against ConstantSourceF.value(). It
@@ -36,7 +43,21 @@
      */
     public static final String logTag = ByteCodec.decode("", (short) (ConstantSourceF.value() ^ 0x15b9), (short) (ConstantSourceF.value() ^ 0x382));
 
+    // Names the short-lived thread that writes a referrer, so it can be recognised in thread dumps.
+    private static final String WRITER_THREAD_NAME = "InstallReferrerWriter";
+
+    // Issues one ticket per referrer in order of arrival. It is kept outside WRITE_LOCK so that
+    // taking a ticket never waits for a write in progress.
+    private static final AtomicLong lastTicket = new AtomicLong();
+
+    // Held for the whole of a write, so two writes never overlap. It also guards storedTicket.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Ticket of the newest referrer that has reached the FileStore; 0 until the first write.
+    private static long storedTicket;
+
     // Runs the handler picked by the remainder of the code; only remainder 3 handles a broadcast.
+    // That handler may return before the referrer is on disk, see storeReferrer.
     private Object dispatch(int code, Object... args) {
         // The divisor depends on SeedCipherState.value(), so which codes reach case 3 is only
         // settled at runtime.
@@ -156,11 +177,10 @@
                             Logger4.logWithLevel(4, logTag, decodedLine.append(new String(decodedChars, 0, decodedLength)).append(referrer).toString());
                         }
                         // Reached for any referrer on the matching action, whether or not it was
-                        // URL-decoded.
-                        FileStore fileStore = new FileStore(context);
-                        fileStore.setContents(referrer);
-                        // Returning here keeps a successfully stored referrer from also producing
-                        // the warning below.
+                        // URL-decoded. The write may still be running when this call returns.
+                        storeReferrer(context, referrer);
+                        // Returning here keeps a referrer that was handed on for storing from also
+                        // producing the warning below.
                         return null;
                     }
                 }
@@ -187,6 +207,31 @@
         }
     }
 
+    /**
+     * Stores the referrer without holding up the thread that delivers system broadcasts.
+     *
+     * goAsync returns a pending result only while the system is delivering a broadcast to this
+     * instance. The broadcast then stays open, and the process with it, until the writer thread
+     * finishes that result. Without one nothing would protect a background write, so the referrer
+     * is written before this method returns.
+     */
+    private void storeReferrer(Context context, String referrer) {
+        // Taken only here, once there is something to store, so that no other path through the
+        // handler has to finish it.
+        PendingResult pendingResult = goAsync();
+        ReferrerWrite write = new ReferrerWrite(context, referrer, lastTicket.incrementAndGet(), pendingResult);
+        if (pendingResult == null) {
+            write.run();
+            return;
+        }
+        new Thread(write, WRITER_THREAD_NAME).start();
+    }
+
+    /**
+     * Handles an install broadcast. When the system delivers it, the referrer may reach the
+     * FileStore shortly after this method returns, but always before the broadcast is finished.
+     * When other code calls this method directly, the referrer is stored on return.
+     */
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // Passes the context and intent in the order case 3 reads them: args[0], then args[1].
@@ -196,8 +241,56 @@
     /**
      * Forwards any code and argument array unchanged to dispatch. A code whose remainder is not 3
      * just returns null, while remainder 3 expects a Context and an Intent at args[0] and args[1].
+     * A referrer accepted through a direct call is stored by the time this method returns.
      */
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * One referrer on its way to the FileStore. It owns the pending result of the broadcast, if
+     * there is one, and finishes it however the write ends.
+     */
+    private static final class ReferrerWrite implements Runnable {
+        private final Context context;
+        private final String referrer;
+        private final long ticket;
+        // Null when the write runs on the thread of a direct caller.
+        private final PendingResult pendingResult;
+
+        ReferrerWrite(Context context, String referrer, long ticket, PendingResult pendingResult) {
+            this.context = context;
+            this.referrer = referrer;
+            this.ticket = ticket;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                writeUnlessSuperseded();
+            } finally {
+                // A broadcast left unfinished would stay open until the system times it out, so
+                // this also runs when the write throws.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
+        private void writeUnlessSuperseded() {
+            synchronized (WRITE_LOCK) {
+                // A later referrer got here first. For example, ticket 1 is dropped once ticket 2
+                // has been stored.
+                if (ticket < storedTicket) {
+                    return;
+                }
+                FileStore fileStore = new FileStore(context);
+                fileStore.setContents(referrer);
+                // Advanced only after the write, so a newer referrer that failed to store does not
+                // hold back an older one.
+                storedTicket = ticket;
+            }
+        }
+    }
 }
